When a badge is attached to a view whose size is decided by its parent, the wrapped view no longer gets that size. A view with a width or height of 0 (a weighted LinearLayout child, or a 0dp match-constraint child) shrinks to nothing once the badge is shown. A weighted child that wraps its content stops stretching into its share. Showing a badge should not change how much room the target view takes up. The wrapped view should still fill whatever space its parent gives it, in every case where the parent rather than the view sets that dimension.

On its first call, `show` takes the target out of its parent and puts a new `FrameLayout` at the same index. The container is added with the target's original layout params, `lp`. The target is then added into the container with `new FrameLayout.LayoutParams(lp.width, lp.height)`. The idea is that the container stands in for the target in the parent's layout, and the target keeps only its own width and height inside the container. Most of the time that works. If the target was `WRAP_CONTENT` or a fixed pixel size, the container wraps the target and the outer layout sees the same size as before.

The trouble comes when the target's width or height is not really the target's own decision. A width of 0 in a horizontal `LinearLayout` with a weight means "give me my share of the leftover space". A 0 dimension in a constraint-based parent means "match my constraints". In both cases the number 0 is a request to the parent, not a real size. The container now carries those params, so the container is the one that gets stretched. Inside it, though, the target still says 0. A `FrameLayout` measures a child with an exact 0 as exactly 0 pixels, so the target vanishes and only the badge is left in the slot.

Here is a concrete case. Take a horizontal `LinearLayout` with a target whose params are width 0, height `WRAP_CONTENT`, weight 1. Today the container gets those params and is measured to its weighted share, say 300 pixels. The target inside gets `FrameLayout.LayoutParams(0, WRAP_CONTENT)` and is measured at 0 by its content height. With the fix, the target gets `(MATCH_PARENT, WRAP_CONTENT)` and fills the 300 pixels, which is what it had before it was wrapped.

A quieter version of the same problem happens when a weighted child is `WRAP_CONTENT` or a fixed size along the parent's orientation. Say width is `WRAP_CONTENT` and weight is 1. Before wrapping, `LinearLayout` would add the extra space to the target itself. Now the extra space goes to the container, while the target inside keeps wrapping its content at the start of the container. The slot is the right size, but the view no longer fills it. Backgrounds, click areas and text gravity all end up wrong. The same fix applies: in the weighted direction, the target should match its container.

So the rule I want is per dimension. If the original size is 0, or the parent is a `LinearLayout` that spreads weight along that axis and the params carry a positive weight, the target gets `MATCH_PARENT` inside the container. Otherwise it keeps `lp.width` or `lp.height` as it does now. For the weight check I need both the parent and the params. The parent must be a `LinearLayout` so I can read `getOrientation()`. The params must be `LinearLayout.LayoutParams` so I can read `weight`. Weight along the cross axis does nothing in a `LinearLayout`, so a vertical layout's weight must not change the width, and the reverse holds as well.

I keep the 0 rule separate from the weight rule and independent of the parent type on purpose. It covers constraint layouts without pulling in any library the file does not already use. It is also harmless elsewhere. In a parent where 0 really means 0 pixels, such as a `FrameLayout` or an unweighted `LinearLayout` child, the container itself is measured at 0 in that dimension. A `MATCH_PARENT` target inside it is then also 0, the same as today. `MATCH_PARENT` is only ever chosen when the container's size in that dimension comes from outside, and that makes it the safe choice.

An alternative the code suggests would be to copy more of `lp` into the target's inner params, or to reuse `lp` itself. That would not work. The params belong to the parent's type (`LinearLayout.LayoutParams` and so on), a `FrameLayout` would not interpret weight anyway, and the file's own comment states that margins and other params move to the container. Another option is to leave the target at its size and make the badge position against the container. That does nothing for the target collapsing to 0. Fixing the target's inner size is the smallest change that restores the original layout.

The code needs two small private static helpers next to `show`. One decides the inner size for a dimension from the original size and whether that dimension is stretched. The other answers the weighted-orientation question for a parent and its params. The `parent` local in `show` still refers to the original `ViewGroup` after `removeView` and `addView`, and its orientation has not changed, so I can pass it straight in. The file needs a new import for `LinearLayout`. The comment in `show` that says the target "keeps only its width and height" becomes partly false, so I reword it. I also extend the file-level comment that describes what the first call to `show` builds.

Callers do not change. The badge construction in the activity wraps what is probably an ordinary wrap-content text view. That keeps its size unless it sits in a weighted row, and in a weighted row it now keeps its proper share instead of shrinking. Gravity and margin handling for the badge, the visibility toggling, and the once-only wrapping guard on `getParent() == null` are all untouched. Later `show` calls still skip the wrapping block entirely, so the inner sizes are fixed at the first show, as before.

For tests, I would pin down four cases. A horizontal `LinearLayout` with a 0-width, weight-1 target should keep a non-zero measured width after `show` that equals the container's width. A `WRAP_CONTENT` weighted target should measure to its full share. In a vertical `LinearLayout`, a weighted target with a fixed width should keep that width, while its 0 height becomes the share. A plain `WRAP_CONTENT` target in a `FrameLayout` parent should measure identically before and after wrapping. I would also check that a target with size 0 in a non-weighted parent stays at 0, so that the new rule does not invent space.

@@ -1,7 +1,10 @@
 /*
  * The first call to show takes the target out of its parent, puts a new FrameLayout at the same
  * index with the target's layout params, and adds the target and then the badge to it. Later calls
- * reuse that container. Each show works out gravity and margins again from the current settings,
+ * reuse that container. Where the parent rather than the target decides a dimension (a size of 0,
+ * or a LinearLayout weight along its orientation), the target fills the container in that
+ * dimension, so it keeps the space it had before wrapping. Each show works out gravity and
+ * margins again from the current settings,
  * so setBadgePosition and setBadgeMargin take effect on the next show. setBadgeBackgroundColor
  * changes the shared rounded background at once.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 /**
  * Small rounded count badge laid over a target view (the target is wrapped in a FrameLayout that
@@ -75,8 +79,12 @@
             // out where the target was.
             parent.addView(container, index, lp);
             // Inside the container the target keeps only its width and height; its other params,
-            // such as margins, now belong to the container.
-            container.addView(target, new FrameLayout.LayoutParams(lp.width, lp.height));
+            // such as margins, now belong to the container. Where the parent decides a dimension
+            // (a size of 0, or a LinearLayout weight along its orientation), the container now
+            // receives that size, so the target matches the container in that dimension instead.
+            int width = innerSize(lp.width, isWeighted(parent, lp, LinearLayout.HORIZONTAL));
+            int height = innerSize(lp.height, isWeighted(parent, lp, LinearLayout.VERTICAL));
+            container.addView(target, new FrameLayout.LayoutParams(width, height));
             // Added after the target, so the badge is drawn on top of it.
             container.addView(this);
         }
@@ -100,6 +108,27 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Size the wrapped target gets inside its container for one dimension. A size of 0, or a
+     * dimension the parent stretches by weight, is decided by the parent; the container receives
+     * that size now, so the target has to match it rather than keep 0 or wrap its content.
+     */
+    private static int innerSize(int size, boolean stretched) {
+        if (size == 0 || stretched) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return size;
+    }
+
+    /** Whether a LinearLayout parent hands out extra space to these params along the orientation. */
+    private static boolean isWeighted(ViewGroup parent, ViewGroup.LayoutParams lp, int orientation) {
+        if (!(parent instanceof LinearLayout) || !(lp instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        return ((LinearLayout) parent).getOrientation() == orientation
+                && ((LinearLayout.LayoutParams) lp).weight > 0;
+    }
+
     public void hide() {
         // Only hides the badge; the container stays wrapped around the target.
         setVisibility(View.GONE);
